The near animation's sounds belong to a player, but nothing ends them when that player's animation is triggered again. A second near trigger plays two sets of steps over each other, and the speed-up towards the closing sound is lost. If the second trigger takes the far or the disabled path, the old steps keep sounding over it.

A player should hear at most one sequence at a time. An animation that really starts should silence whatever is left of the previous sequence. A sequence should also end for good once its player is found dead. Timing, sounds, messages, effects and packets otherwise stay as they are.

On the near path, sendAnimation hands ten separate pieces of work to VoidCenturyMod.queueServerWork: one for each entry in SOUND_DELAYS and one at FINAL_SOUND_DELAY. Each of them captures the player and a sound, and the only question it asks when it fires is whether the player is alive. None of them knows which trigger it came from, or whether another trigger has happened since.

That is harmless while triggers are far apart, but nothing in sendAnimation ensures they are. I know of a caller that waits effectDuration(player) ticks and then calls sendAnimation. That wait is 150 on the near path, which clears the closing sound at 118, but it is 108 on the far path and 40 when the config switch is off. Both of those are shorter than a sequence. The method is also public, so any other trigger is free to arrive in the middle.

Take two near triggers 30 ticks apart. Under the present lines the first one sounds at 16, 38, 56, 70, 82, 92, 100, 106, 111 and 118. The second sounds at 46, 68, 86, 100, 112, 122, 130, 136, 141 and 148. That makes twenty sounds, with two of them landing together at tick 100. The design is a rhythm whose gaps shrink from 22 ticks to 5, and the interleaving destroys exactly that.

With the new lines, the same input gives the step at 16 from the first trigger and then only the second trigger's ten sounds, from 46 to 148. Eleven sounds play in total, and from the second trigger onwards the acceleration is intact. The delays are still counted from the trigger that owns them, so nothing about the timing of an undisturbed sequence moves.

The second case mixes paths. A near animation starts at tick 0, the switch is turned off, and another trigger arrives at tick 40. Today the fallback animation runs while the eight remaining sounds, from 56 to 118, still play over it. Afterwards the steps at 16 and 38 are heard and the rest stay silent, because the fallback animation has taken over.

The only thing this class does with the queue is add to it, and I have no sign of a handle that would take work back. So I leave the queued work where it is and let it find out that it is obsolete. A small nested class, SoundRun, stands for one pass through the sequence, and ACTIVE_RUNS holds the current pass for each player. A queued sound plays only if its own run is still the one in the map.

I consider chaining instead, where each step queues the next, so that an abandoned run would leave only one piece of work behind. It would need the delays turned into differences, and the total timing would then depend on how the queue treats work added while it is running other work. Queuing all ten sounds up front keeps the absolute delays as they stand today, and the price is a few queued entries that do nothing. That is the better bargain.

The map key is the entity id, the same value that sendAnimation already puts in the packet. A run is compared by identity rather than by a counter, so there is no number to maintain. If a player returns under the same id after a respawn, a run belonging to the earlier player object still holds that object, and the liveness check on it decides. I use a ConcurrentHashMap because sendAnimation is public and I do not want the bookkeeping to rest on an assumption about which thread each caller uses.

Where the old sequence is stopped matters. On the near path, SoundRun.start puts the new run in the map, which displaces the old one in a single step. On the far path, SoundRun.stop runs just before the single far sound. On the fallback path, the stop comes after the check on the two attributes. When either attribute is missing, that method returns without animating anything, and a trigger that starts nothing has no reason to cut off what is playing.

Death is the other ending. The present helper skips a sound when the player is not alive, but the later ones ask again independently, so a player object that comes back to life before tick 118 would pick the sequence up halfway. In the new code, the first sound that finds the player dead ends the run, and the rest stay silent. A death and revival that both fall between two steps goes unnoticed, and I accept that, since no sound is due in that gap.

Entries must not pile up in the map. A run that reaches its closing sound removes itself, and so does one that meets a dead player. Both use the two-argument remove, which only takes the entry out if it still belongs to that run. This is essential for the replaced run: its closing work still fires at tick 118, and in the first example the second run is active at that moment. A plain remove by id there would silence the steps at 122 and after.

With the liveness check moved into the run, the old helper only has to play a sound at the player's position, so it becomes playSound. The far branch makes the same call with the same category, volume and pitch, and it can use the helper too. The far sound has no liveness check today and gets none now, so that branch sounds just as before.

Some things I deliberately leave alone. The bold message still goes out on every trigger, and the packet is still sent whenever the switch is on. The mob effect is still applied on each near start, and I do not strip it when a far or fallback animation takes over: it may have been granted by something else in the meantime, and the need here is about sound. A far sound that has already begun is also not recalled, since it is a single sound and not a sequence.

A test should stand in for the work queue and record which sounds play at which tick. It should pin an undisturbed near run at its ten ticks, two near runs 30 apart at the eleven ticks above, and a near run followed by a far or fallback trigger falling silent from that trigger on. It should also cover a fallback with a missing attribute leaving the sequence running, a dead player ending the run for good, and an empty map after each closing sound. The case I would watch most closely is the replaced run's own closing work, because that is where a careless cleanup would cut off the newer sequence.

@@ -5,9 +5,14 @@
  * client tracking them, and on the near path it also adds a mob effect and queues a timed sound
  * sequence. Clients decode the packet and pass the entity id and near flag to Gear5FadeHandler and
  * MusicController on the main thread. registerPacket must run before any packet is sent.
+ *
+ * A player has at most one sound sequence at a time. SoundRun stands for one pass through it, and
+ * an animation that starts while a pass is still playing silences the rest of that pass.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.minepiece.init.MinepieceModAttributes;
@@ -54,6 +59,9 @@
 	/**
 	 * The config switch is checked before distance. Disabled gives 40 whatever the player's state,
 	 * enabled and near gives 150, and enabled and far gives 108.
+	 * <p>
+	 * Both 40 and 108 are shorter than a full sound sequence, so an animation sent after this delay
+	 * can arrive while an earlier sequence is still playing. sendAnimation copes with that.
 	 */
 	public static int effectDuration(net.minecraft.server.level.ServerPlayer player) {
 		if (!isEnabled())
@@ -62,12 +70,73 @@
 	}
 
 	// ticks em que toca cada passo; o som final vem em FINAL_SOUND_DELAY
+	// (contados a partir do início de cada sequência, ver SoundRun.start)
 	static final int[] SOUND_DELAYS = {16, 38, 56, 70, 82, 92, 100, 106, 111};
 	/**
 	 * Fires 7 ticks after the last step at 111. The gaps between steps shrink from 22 ticks down
 	 * to 5, so the steps speed up before this closing sound.
 	 */
 	static final int FINAL_SOUND_DELAY = 118;
+
+	/**
+	 * The sound sequence now playing for each player, keyed by the entity id that the packet also
+	 * carries. A player without an entry has no sequence playing.
+	 */
+	private static final Map<Integer, SoundRun> ACTIVE_RUNS = new ConcurrentHashMap<>();
+
+	/**
+	 * One pass through the near sound sequence for one player. Its sounds stay queued even after
+	 * the run is replaced or stopped, so each of them first checks that its run is still active.
+	 */
+	private static final class SoundRun {
+
+		private final net.minecraft.server.level.ServerPlayer player;
+
+		private SoundRun(net.minecraft.server.level.ServerPlayer player) {
+			this.player = player;
+		}
+
+		/**
+		 * Takes the place of any run the player already has, then queues the steps and the closing
+		 * sound, with every delay counted from this call.
+		 */
+		static void start(net.minecraft.server.level.ServerPlayer player) {
+			SoundRun run = new SoundRun(player);
+			ACTIVE_RUNS.put(player.m_19879_(), run);
+			for (int delay : SOUND_DELAYS)
+				VoidCenturyMod.queueServerWork(delay, () -> run.play(SoundEvents.f_215762_));
+			VoidCenturyMod.queueServerWork(FINAL_SOUND_DELAY, run::playFinal);
+		}
+
+		/**
+		 * Silences whatever is left of the player's current run, if there is one.
+		 */
+		static void stop(net.minecraft.server.level.ServerPlayer player) {
+			ACTIVE_RUNS.remove(player.m_19879_());
+		}
+
+		private void play(SoundEvent sound) {
+			if (ACTIVE_RUNS.get(player.m_19879_()) != this)
+				return;
+			// A dead player ends the run, so it does not resume if the player is revived.
+			if (!player.m_6084_()) {
+				end();
+				return;
+			}
+			playSound(player, sound);
+		}
+
+		private void playFinal() {
+			play(SoundRegistry.soundEvent08.get());
+			end();
+		}
+
+		// Removes the entry only while it is still this run, so the closing sound of a replaced run
+		// cannot end the newer one.
+		private void end() {
+			ACTIVE_RUNS.remove(player.m_19879_(), this);
+		}
+	}
 
 	/**
 	 * Decoder: it must read the id and then the flag, in the same order that encode writes them,
@@ -108,11 +177,18 @@
 		// is not called.
 		if (animation1 == null || animation2 == null)
 			return;
+		// Stopped only here, because a trigger that returned above starts no animation and should
+		// not cut off the sounds of the one before it.
+		SoundRun.stop(player);
 		animation1.m_22100_(-26.0D);
 		animation2.m_22100_(2.0D);
 		PlayAnimationProcedure.execute(player.m_9236_(), player);
 	}
 
+	/**
+	 * Starts the animation on the fallback, near or far path. Whichever path it takes, the sounds
+	 * still pending from the player's previous near animation are dropped once the new one starts.
+	 */
 	public static void sendAnimation(net.minecraft.server.level.ServerPlayer player) {
 		// The bold message is sent before the enabled check, so it goes out on both the fallback
 		// path and the packet path.
@@ -129,20 +205,20 @@
 				new AnimationPacket(player.m_19879_(), near));
 		if (near) {
 			// Near only: amplifier 9 for EFFECT_DURATION ticks, with the ambient and particle
-			// flags off. The far branch only plays one sound at the player's position.
+			// flags off. The far branch adds no effect and plays one sound instead of a sequence.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 9, false, false));
-			for (int delay : SOUND_DELAYS)
-				VoidCenturyMod.queueServerWork(delay, () -> playSoundIfAlive(player, SoundEvents.f_215762_));
-			VoidCenturyMod.queueServerWork(FINAL_SOUND_DELAY, () -> playSoundIfAlive(player, SoundRegistry.soundEvent08.get()));
+			SoundRun.start(player);
 		} else {
-			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundRegistry.soundEvent04.get(), SoundSource.PLAYERS, 2, 1);
-		}
-	}
-
-	private static void playSoundIfAlive(net.minecraft.server.level.ServerPlayer player, SoundEvent sound) {
-		if (!player.m_6084_())
-			return;
+			SoundRun.stop(player);
+			playSound(player, SoundRegistry.soundEvent04.get());
+		}
+	}
+
+	/**
+	 * Plays the sound at the player's current position. It does not check that the player is alive;
+	 * SoundRun does that for the sequence.
+	 */
+	private static void playSound(net.minecraft.server.level.ServerPlayer player, SoundEvent sound) {
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
 				SoundSource.PLAYERS, 2, 1);
 	}
